When adding or editing a worker, a name typed with stray spaces is saved with them, and a name of only spaces is sent as if it were real. Names should go out without surrounding whitespace, and a whitespace-only name should count as not given.

Both the add and the edit request decide whether to send employeeName with TextUtils.isEmpty, which is true only for null and for the empty string. The comment above the check in the add request speaks of a blank name being left out, but a string of spaces is not empty, so it passes the test and is posted exactly as typed. A trailing space, which phone keyboards probably add often after a suggestion, is posted too. On an edit this matters more, because a few spaces in the name field would probably overwrite a good name on the server.

For the input "Anna " both requests post employeeName as "Anna " today; afterwards they post "Anna". For "   " they post three spaces today; afterwards the form carries no employeeName, just as it already does for null and "". A name such as "Anna Maria" goes out unchanged, since only the ends are trimmed and inner spaces are part of the name.

I could trim at each of the two checks, but the rule would then live twice and could drift, and the edit request is meant to follow the same name rule as the add request. A small private helper that takes the request and the name keeps it in one place. It has to be generic, because the add request is a PostRequest of ResponseData<String> and the edit request one of raw ResponseData. Cleaning the name in the screen's input handling would also work, but then every caller would have to remember it. The method signatures stay as they are, so callers need no change.

The helper has to handle null before trimming, since null is an accepted way to give no name. String.trim covers ordinary spaces, tabs and line breaks, but not the full-width space, which I accept for now. Phone and inns are left alone. A test should check both requests with null, "", "   ", "Anna " and "Anna Maria", looking at whether employeeName is present and at its exact value.

@@ -55,11 +55,9 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("phone", phone)
                 .params("inns",inns);
-        // TextUtils.isEmpty is true for null and for "", so a blank name leaves employeeName out
-        // of the form; for example, name "" posts only phone and inns.
-        if(!TextUtils.isEmpty(name)){
-            request.params("employeeName",name);
-        }
+        // A blank name leaves employeeName out of the form; for example, name "" or "  " posts
+        // only phone and inns.
+        addEmployeeName(request, name);
 
         // The optional parameter was added to this same request object, so it is included in what
         // the chain below posts.
@@ -92,14 +90,21 @@
                  .cacheMode(CacheMode.NO_CACHE)
                 .params("id", id)
                  .params("inns",inns);
-        if(!TextUtils.isEmpty(name)){
-            request.params("employeeName",name);
-        }
+        addEmployeeName(request, name);
 
         return request  .converter(new JsonConvert<ResponseData>() {
         })
                 .adapt(new ObservableBody<ResponseData>())
                 .compose(RxUtils.rxSchedulerHelper());
+    }
+
+    // Shared name rule of the add and edit requests: surrounding whitespace is dropped, and a name
+    // that is null, empty or only whitespace adds no parameter.
+    private static <T> void addEmployeeName(PostRequest<T> request, String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if(!TextUtils.isEmpty(trimmedName)){
+            request.params("employeeName",trimmedName);
+        }
     }
 
     @Override
